The wildcard matcher behind the file filter handles each '*' by trying every candidate position in the name and recursing on the rest of the pattern. A pattern with several '*' against a long name that nearly matches makes the work grow combinatorially, and every level allocates new substrings and adds a stack frame. It also treats a '*' in the pattern as a plain character wherever the name holds a literal '*', so "*B" fails to match "*AB". Matching should take time bounded by pattern length times name length, and '*' and '?' in the pattern should always act as wildcards.

Today matchesWildcard walks the pattern and the name with two indices, i and j. While the characters agree, or the pattern has '?', both advance. On a mismatch it checks whether the pattern character is '*'. If it is, it moves past the star, scans j forward to each position where the next pattern character could start, and calls itself on pattern.substring(i, patternLen) and filename.substring(j, filenameLen). It returns true at the first recursive success and false once j runs off the end of the name.

The recursion is the problem. Each '*' opens a loop over the remaining positions in the name, and each iteration starts a fresh match of the rest of the pattern, which can open its own loops for later stars. Take "*A*A*A*A*B" against a name made of thirty 'A' characters. Every 'A' is a candidate for every star, and none of the branches succeed because no 'B' exists. The number of calls grows roughly like choosing four positions out of thirty, and each call copies both substrings and runs toUpperCase on them again. A directory listing full of long names could make a pattern like that slow, and enough stars in a pattern also deepen the call stack.

The second flaw sits in the first comparison. The loop only asks whether the pattern character is '*' after finding that it differs from the name character. If the name holds a literal '*' in the same spot, they compare equal and both indices move on as if it were an ordinary letter. For pattern "*B" and name "*AB", the current code pairs the pattern's '*' with the name's '*', then compares 'B' with 'A', finds that the pattern character is not a star, and returns false. The right answer is true, because the star can cover "*A". Such names are rare but legal on most Unix file systems.

I plan to replace the recursive search with the usual single-backtrack loop. It keeps two extra values: starI, the pattern position just after the last '*' seen, and starJ, the name position that star currently reaches. The loop runs while the name has characters left. A '*' in the pattern is checked first, before any comparison, so it is always a wildcard. It records starI and starJ and moves on, and a trailing '*' returns true at once as it does now. A matching character or '?' advances both indices. On a mismatch, if a star has been seen, the star takes one more character: i goes back to starI and j to the increased starJ. With no star it fails. A small private helper, matchesChar, holds the "equal or '?'" test so the loop reads cleanly.

Only the most recent star ever needs backtracking. Once a later star has matched, any extra characters an earlier star could take can be taken by the later star instead. So each reset moves starJ forward by one and never back, and the total work is bounded by about the pattern length times the name length. No substrings are made inside the loop and there is no recursion, so stack depth no longer depends on the number of stars. I keep the public signature, the upper-casing at the top, and matchesPattern and accept unchanged, so callers see the same API.

Walking through the examples confirms the new lines. For "*B" and "*AB", the leading '*' sets starI to 1 and starJ to 0. 'B' against '*' fails and j backtracks to 1. 'B' against 'A' fails and j goes to 2. 'B' matches 'B', leaving i at 2 and j at 3, so the loop exits with the pattern used up and the result is true. For the Javadoc case "*.TXT" against "a.txt", which becomes "A.TXT", the star records starJ 0. '.' against 'A' forces one backtrack to j = 1, and then ".TXT" matches straight through, giving true as before. The Javadoc text describes the old scan-and-recurse steps, so I rewrite it, and the same goes for the header comment that says stars are matched by recursion.

After the loop, j has always reached the end of the name, because the only other exits are early returns. The final check therefore reduces to whether the rest of the pattern is empty or all '*', using the existing isAllWildcards. The comment there, that "AB*" matches "AB" but "AB?" does not, stays true. When the name is used up partway through the pattern, a longer star cannot help, since it would only consume more of the name. So returning without further backtracking is correct.

Edge cases to check: an empty name with pattern "*" gives true through isAllWildcards and with "" gives true because the pattern is used up, and "?" against an empty name gives false, as today. Consecutive stars like "**A" just overwrite starI, and "A**" against "A" ends with "**" left over, which is accepted. A pattern with no star and extra name characters hits the else branch and returns false, matching the old result where the loop stopped with j short of the end. With ignoreCase, '?' and '*' come through toUpperCase unchanged, so the wildcard checks hold.

The only difference a caller would notice, apart from speed, is names that contain a literal '*', which now match the way the pattern says they should. Tests should cover "*B" against "*AB" returning true, the existing "*.TXT" and "AB*" versus "AB?" results, a pattern that matches only when a star takes more than its first candidate, such as "*A?" against "AAB", and a many-star pattern against a long run of one letter that ends in false and returns quickly.

@@ -1,8 +1,9 @@
 /*
  * Matches file names against a pattern where '?' stands for any one character and '*' for any run,
  * including none. The filter form applies this to each listed name, ignoring case and the
- * directory. Each '*' is resolved by scanning for candidate positions in the name and recursively
- * matching the rest of the pattern from each one.
+ * directory. Matching runs in a single pass that remembers only the most recent '*', so the work
+ * stays bounded by the pattern length times the name length however many '*' the pattern holds.
+ * A '*' or '?' in the pattern is always a wildcard, even where the name holds the same character.
  */
 package com.vellanix.util;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Example: "*.TXT" against "a.txt" upper-cases to "A.TXT". The '*' mismatch advances i to '.',
-     * the scan moves j to 1, and the recursive call matches ".TXT" to ".TXT", giving true.
+     * Example: "*.TXT" against "a.txt" upper-cases to "A.TXT". The '*' is recorded with i at '.' and
+     * the name at 0; '.' fails against 'A', so the '*' takes one character and the match resumes with
+     * j at 1, where ".TXT" matches ".TXT", giving true.
      */
     public static boolean matchesWildcard(String pattern, String filename, final boolean ignoreCase) {
         if (ignoreCase) {
@@ -33,37 +35,32 @@
         int j = 0;
         final int patternLen = pattern.length();
         final int filenameLen = filename.length();
-        while (j < filenameLen && i < patternLen) {
-            if (pattern.charAt(i) != filename.charAt(j) && pattern.charAt(i) != '?') {
-                if (pattern.charAt(i) == '*') {
-                    // A '*' at the end of the pattern matches whatever remains of the name.
-                    if (++i >= patternLen) {
-                        return true;
-                    }
-                    // try every position where the character after '*' occurs
-                    while (true) {
-                        while (j < filenameLen && pattern.charAt(i) != '?' && pattern.charAt(i) != '*' && pattern.charAt(i) != filename.charAt(j)) {
-                            ++j;
-                        }
-                        if (j >= filenameLen) {
-                            return false;
-                        }
-                        if (matchesWildcard(pattern.substring(i, patternLen), filename.substring(j, filenameLen), ignoreCase)) {
-                            return true;
-                        }
-                        ++j;
-                    }
-                } else {
-                    return false;
+        // pattern position just after the most recent '*', or -1 while none has been seen
+        int starI = -1;
+        // name position that the most recent '*' currently extends to
+        int starJ = 0;
+        while (j < filenameLen) {
+            if (i < patternLen && pattern.charAt(i) == '*') {
+                // A '*' at the end of the pattern matches whatever remains of the name.
+                if (++i >= patternLen) {
+                    return true;
                 }
-            } else {
+                starI = i;
+                starJ = j;
+            } else if (i < patternLen && matchesChar(pattern.charAt(i), filename.charAt(j))) {
                 ++i;
                 ++j;
+            } else if (starI >= 0) {
+                // let the most recent '*' take one more character and retry the rest from there
+                i = starI;
+                j = ++starJ;
+            } else {
+                return false;
             }
         }
         // Once the name is used up, leftover pattern is accepted only if it is all '*', so "AB*"
         // matches "AB" but "AB?" does not.
-        return j >= filenameLen && (i >= patternLen || isAllWildcards(pattern.substring(i, pattern.length())));
+        return i >= patternLen || isAllWildcards(pattern.substring(i, pattern.length()));
     }
 
     public static boolean isAllWildcards(final String pattern) {
@@ -75,6 +72,10 @@
         return true;
     }
 
+    private static boolean matchesChar(final char patternChar, final char nameChar) {
+        return patternChar == '?' || patternChar == nameChar;
+    }
+
     public boolean accept(final File dir, final String name) {
         return matchesPattern(this.pattern, name);
     }
